Saving a resource always runs a uniqueness query on its name, even when the name has not changed since the same instance last passed that check. Validation repeats on every update of file name, type or content, so this query is wasted. It should run only when the name is new to the instance.

Today `validateChanges` builds a fresh `MetafieldIdList` holding `WorkflowField.RES_NAME` and calls `isUniqueInClass` every time it is invoked. That is probably a database round trip. The rule only concerns the name. In the common case, though, the name stays put between validations. `updateWith` is called with the same name, and the loader re-saves system resources with new file names and contents. Each of those validations queries again for a name the same instance has already shown to be unique.

The `FieldChanges` argument might tell whether `RES_NAME` is part of the change set. This class never asks it anything, so I would be relying on an API I have not checked. A simpler option is to let the instance remember the name that last passed the check. I keep it in a transient field next to `_fieldHandler`, so nothing is persisted and no mapping changes. When `getResName()` equals that remembered name, the query is skipped and `bv` is returned as the superclass produced it. Otherwise the query runs as before. A pass records the name. A failure clears the memory and chains the same `DUPLICATE_RESOURCE_WITH_NAME` violation with the same name argument.

The edge cases are these. A null name is never remembered, so it always reaches `isUniqueInClass` exactly as today. A rename always triggers a fresh check, and so does renaming back to an earlier name, because only the latest passing name is kept. A freshly constructed or freshly loaded instance starts with nothing remembered, so its first validation always queries. A duplicate that arrives later from another resource is still caught, because that other resource's own validation runs the query against this one. Since the field is transient and only an optimisation, no caller sees a different result.

A test should validate a resource named "a.drl" twice with only the type changed in between. Both validations should return no duplicate violation, and the second should not query. It should then rename the resource to "b.drl" while another "b.drl" exists and expect the violation. Under the present lines, two validations of "a.drl" issue two uniqueness queries. Under the new lines they issue one. For the clash on "b.drl", both versions report the duplicate violation.

@@ -87,11 +87,18 @@
         BizViolation bv = super.validateChanges(inChanges);
 
         // Uniqueness is checked on the name field alone; two resources with the same name but
-        // different types still conflict.
-        MetafieldIdList uniqueFields = new MetafieldIdList();
-        uniqueFields.add(WorkflowField.RES_NAME);
-        if (!isUniqueInClass(uniqueFields)) {
-            bv = BizViolation.create(WorkflowPropertyKeys.DUPLICATE_RESOURCE_WITH_NAME, bv, getResName(), null);
+        // different types still conflict. The query is skipped when this instance has already
+        // passed the check with the same name, since only a new name can introduce a clash here.
+        String name = getResName();
+        if (name == null || !name.equals(_verifiedUniqueName)) {
+            MetafieldIdList uniqueFields = new MetafieldIdList();
+            uniqueFields.add(WorkflowField.RES_NAME);
+            if (isUniqueInClass(uniqueFields)) {
+                _verifiedUniqueName = name;
+            } else {
+                _verifiedUniqueName = null;
+                bv = BizViolation.create(WorkflowPropertyKeys.DUPLICATE_RESOURCE_WITH_NAME, bv, name, null);
+            }
         }
 
         return bv;
@@ -137,5 +144,8 @@
 	// Member Data
 	// --------------------------------------------------------------
 	private transient FieldHandler _fieldHandler ;
+
+	// Name that last passed the uniqueness check on this instance; never persisted.
+	private transient String _verifiedUniqueName ;
 	
 }
